The HTTP port worked out at startup is unreliable outside the simplest setup. On Tomcat with no HTTP/1 connector, the port ends up as -1 and the port stored in the database is never consulted. One unreadable connector discards all the others. A deployment also cannot state its own port, because `jalvolio.server.port` is only honoured as a JVM-wide system property.

Let the same name work as a context init parameter, ranking below the system property. Each source without a usable port should give way to the next, ending at 0. A non-numeric setting should still stop startup, with an error saying where it was set.

The port is decided in `initPort`, which today mixes three sources in one nested method. If the `jalvolio.server.port` system property is set, it is parsed and used. Otherwise a walk over private fields looks for Tomcat's connectors, and a `catch (Throwable t)` around that walk doubles as the route to the database. The only way to reach the stored port is therefore for something to throw.

That is the root of the problem. A walk that succeeds but finds nothing suitable does not throw, so `port` keeps its initial -1 and goes straight into `SystemProperties.PORT`. The database branch, by contrast, sets the port to 0 first and so uses 0 for "not known". Two different values mean the same thing, and which one appears depends on how the search failed.

Take a Tomcat whose only connector has the handler class `org.apache.coyote.ajp.AjpNioProtocol`, with 9080 stored in the `PROPERTY` table. The lower-cased class name does not contain `.http1`, the loop ends without a match, and the port is -1. The 9080 is never read. With each source free to answer "nothing here", the connector search yields null, the database is asked, and the port is 9080. With no stored row either, the result is 0.

The same `catch` causes a second weakness. It surrounds the whole loop, so if the first connector lacks a readable `protocolHandler` or `port` field, the exception abandons the rest, even if the second is a perfectly good HTTP connector on 8080. The comment then says the server is not Tomcat, which is wrong in that case. I want two separate failures: the walk to the connector array failing, which really does suggest another server, and a single connector failing, which says nothing about its neighbours.

The third gap is in configuration. App, mode, server type and home can come from the servlet context, while the port can only come from a system property, which applies to the whole JVM. Reading a context init parameter of the same name closes that gap. With the parameter set to 8085 and a Tomcat HTTP connector on 8080, the present code ignores the parameter and reports 8080; afterwards it is 8085. This helps when the port clients should see is not the one the connector listens on.

I keep the system property in first place. Any installation that sets it gets the same number as now, and an operator can still override a deployed value for one start. That ranking is also why I leave the parameter out of `initParameters`: the code there assigns values directly, and the port needs the precedence rule. A comment in `initParameters` points to `initPort` so nobody adds a second assignment later.

For the structure I use one small lookup for the two explicit settings and one for each other source, each returning an `Integer` that is null when it has no answer, with `initPort` asking them in order. The smallest fix would be to test for -1 after the loop and run the query again there. That would need the query in two places or another flag, and it would confuse "not found" with a -1 that somebody configured on purpose. Null avoids this: a system property of -1 still gives -1, because explicit settings are taken as they stand and I add no range check to them.

Connector ports are treated differently, since they are discovered and nobody has typed them in for this purpose. A port of 0 or below on a connector is not an address anyone can use; Tomcat treats a negative one as disabled and 0 as "pick a free one". Today such a connector wins if it comes first, even with an 8080 connector behind it. I skip it and carry on. If it is the only one, the database is asked, and the end result without a stored value is 0.

I also consider preferring a plain connector over a TLS one, because both normally have a handler in an `http11` package and the first in order wins. I leave that order alone. Changing it would alter the port on servers where the current answer may be what people expect, and the need here is about missing answers, not about ranking good ones.

The `catch (Throwable t)` used to cover a null connector array by accident, since looping over null throws inside the `try`. With the walk moved to its own helper, a null result has to be handled on purpose, or it would escape from `initPort` and stop startup. The helper returns an empty array both for null and for a failed walk, so on a server other than Tomcat the loop runs zero times and the database is consulted as before.

Bad configured values still stop startup, as they do now through `NumberFormatException`. With a property, a parameter and a stored value all able to hold a port, a bare complaint about an input string no longer tells an administrator where to look. Parsing goes through one helper that wraps the exception in an `RMRuntimeException`, naming the value and its source. A parameter of `80a0` produces `Invalid port [80a0] in context init parameter [jalvolio.server.port].`, with the original exception as the cause. I do not fall through to the next source here, because a typo in an explicit setting should be seen and not quietly replaced by a guess.

One consequence needs checking. A Tomcat installation without a usable connector now runs the database query before `SystemInitializer.init()`, where before it did not. Servers other than Tomcat already do this at the same point, so the query is probably safe that early, but a database that is unreachable then would now fail the start at this step. Initialization probably needs the database anyway, so I accept that. A deployment that already carries an ignored `jalvolio.server.port` parameter will also find it taking effect, which is the intent.

`initPort` no longer needs the event itself, only the `ServletContext`, so it takes that directly and so do the lookups that use it. The method is private and static, so the one call in `contextInitialized` is all that has to follow. The query text, the field path and the `.http1` test stay as they are; only their surroundings move. The descriptive comment above the class also has to mention the order of sources.

A test should pin down the order and the gaps: property over parameter, parameter over connector, connector over database, and 0 when all are silent. Stub connectors with `protocolHandler` and `port` fields can cover an AJP-only array, an unreadable connector followed by one on 8080, and one on -1 followed by 8080; the last two should both give 8080. One more case should check that a non-numeric parameter raises an error naming its source even when a good connector exists.

@@ -1,7 +1,8 @@
 /*
  * Servlet context listener that prepares the system when the web application starts. It copies the
  * optional jalvolio.* context init parameters into SystemProperties, calling reset() on Mode,
- * ServerType and Node when their values change, then works out the HTTP port and calls
+ * ServerType and Node when their values change, then takes the HTTP port from the first source that
+ * knows it (system property, context init parameter, Tomcat connector, database) and calls
  * SystemInitializer.init(). Any failure in these steps is printed and starts a shutdown. One
  * daemon thread tries to stop the WebSphere server through its admin MBean and falls back to
  * System.exit(1). A second daemon thread exits the JVM after 20 seconds, and the listener rethrows
@@ -34,6 +35,11 @@
 
 public class ApplicationServletContextListener implements ServletContextListener
 {
+    /**
+     * Name of the port setting, both as a system property and as a context init parameter.
+     */
+    private static final String PORT_SETTING = "jalvolio.server.port";
+
     public void contextDestroyed(ServletContextEvent e)
     {
     }
@@ -47,7 +53,7 @@
             // Parameters are applied first, so any later step that reads SystemProperties sees the
             // deployment values.
             initParameters(e);
-            initPort(e);
+            initPort(e.getServletContext());
 
             // init the system
             SystemInitializer.init();
@@ -64,7 +70,8 @@
     private void initParameters(ServletContextEvent e)
     {
         // Each parameter is optional; a missing one leaves the current SystemProperties value
-        // unchanged.
+        // unchanged. The port parameter is not read here but in initPort, because a system property
+        // of the same name takes precedence over it.
         String app = e.getServletContext().getInitParameter("jalvolio.app");
 
         if (app != null)
@@ -110,78 +117,149 @@
     }
 
     /**
-     * Set system port
-     */
-    private static void initPort(ServletContextEvent e)
-    {
-        // Resolution order: the jalvolio.server.port system property, then a Tomcat HTTP connector
-        // found by reflection, then a database property. -1 remains if the Tomcat walk succeeds
-        // but no connector matches.
-        int port = -1;
-
-        String portString = System.getProperty("jalvolio.server.port");
+     * Set system port from the first source that knows it
+     */
+    private static void initPort(ServletContext ctx)
+    {
+        // Resolution order: the jalvolio.server.port system property, the context init parameter of
+        // the same name, a Tomcat HTTP connector found by reflection, then a database property.
+        // Each lookup answers null when it knows no port, and only then is the next one asked.
+        Integer port = getConfiguredPort(ctx);
+
+        if (port == null)
+        {
+            port = getTomcatPort(ctx);
+        }
+
+        if (port == null)
+        {
+            port = getDatabasePort();
+        }
+
+        // 0 stands for a port that no source knows.
+        SystemProperties.PORT = (port == null) ? 0 : port.intValue();
+    }
+
+    /**
+     * Get the port that was set explicitly for this JVM or this deployment, or null if neither
+     * setting is present.
+     */
+    private static Integer getConfiguredPort(ServletContext ctx)
+    {
+        // The system property is asked first, so a single start can override the deployed value.
+        String portString = System.getProperty(PORT_SETTING);
 
         if (portString != null)
         {
-            // A non-numeric value throws NumberFormatException, which reaches contextInitialized
-            // and starts the shutdown.
-            port = Integer.parseInt(portString);
-        }
-        else
+            return parsePort(portString, "system property [" + PORT_SETTING + "]");
+        }
+
+        portString = ctx.getInitParameter(PORT_SETTING);
+
+        if (portString != null)
+        {
+            return parsePort(portString, "context init parameter [" + PORT_SETTING + "]");
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the port of the first Tomcat HTTP connector that has a usable one, or null if there is no
+     * such connector or the server is not Tomcat.
+     */
+    private static Integer getTomcatPort(ServletContext ctx)
+    {
+        for (Object connector : getTomcatConnectors(ctx))
         {
             try
             {
-                // try to use Tomcat
-                ServletContext ctx = e.getServletContext();
-
-                // Walks private fields from the servlet context up to the Tomcat service's
-                // connector array; a missing field or failed cast on any other server lands in the
-                // catch below.
-                Object[] connectors = (Object[])ObjectUtil.getFieldValue(ctx,
-                        "context.context.parent.parent.service.connectors");
-
-                for (Object connector : connectors)
-                {
-                    String protocolHandlerClassName = ObjectUtil.getFieldValue(connector, "protocolHandler").getClass()
-                            .getName();
-
-                    // Takes the first connector whose protocol handler class name contains
-                    // ".http1". A handler in an http11 package matches, while one in an ajp
-                    // package does not.
-                    if (protocolHandlerClassName.toLowerCase().indexOf(".http1") != -1)
-                    {
-                        port = Integer.parseInt(ObjectUtil.getFieldValue(connector, "port").toString());
-
-                        break;
+                String protocolHandlerClassName = ObjectUtil.getFieldValue(connector, "protocolHandler").getClass()
+                        .getName();
+
+                // Only a connector whose protocol handler class name contains ".http1" counts. A
+                // handler in an http11 package matches, while one in an ajp package does not.
+                if (protocolHandlerClassName.toLowerCase().indexOf(".http1") != -1)
+                {
+                    int port = Integer.parseInt(ObjectUtil.getFieldValue(connector, "port").toString());
+
+                    // A negative port marks a disabled connector and 0 an arbitrary free port;
+                    // neither tells where the system can be reached.
+                    if (port > 0)
+                    {
+                        return Integer.valueOf(port);
                     }
                 }
             }
             catch (Throwable t)
             {
-                // not running under Tomcat
-                // read the port from the database property
-
-                ResultSet rs = JDBCUtil
-                        .executeQuery("SELECT CURRENT_VALUE FROM PROPERTY WHERE CONFIGURATION_ID = 1 AND PROP_NAME = 'LOTS.server.portNumber'");
-
-                // set port to 0
-                port = 0;
-
-                // Port stays 0 when the query returns no row or a null value; a non-numeric value
-                // throws out of this catch.
-                if (rs.getRowCount() > 0)
-                {
-                    portString = rs.getRow(0).getString(0);
-
-                    if (portString != null)
-                    {
-                        port = Integer.parseInt(portString);
-                    }
-                }
-            }
-        }
-
-        SystemProperties.PORT = port;
+                // This connector cannot be read; another one still may.
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the connectors of the Tomcat service, or an empty array if the server is not Tomcat.
+     */
+    private static Object[] getTomcatConnectors(ServletContext ctx)
+    {
+        try
+        {
+            // Walks private fields from the servlet context up to the Tomcat service's connector
+            // array; a missing field or failed cast on any other server lands in the catch below.
+            Object[] connectors = (Object[])ObjectUtil.getFieldValue(ctx,
+                    "context.context.parent.parent.service.connectors");
+
+            if (connectors != null)
+            {
+                return connectors;
+            }
+        }
+        catch (Throwable t)
+        {
+            // not running under Tomcat
+        }
+
+        return new Object[0];
+    }
+
+    /**
+     * Get the port stored in the database, or null if the query returns no row or a null value.
+     */
+    private static Integer getDatabasePort()
+    {
+        ResultSet rs = JDBCUtil
+                .executeQuery("SELECT CURRENT_VALUE FROM PROPERTY WHERE CONFIGURATION_ID = 1 AND PROP_NAME = 'LOTS.server.portNumber'");
+
+        if (rs.getRowCount() > 0)
+        {
+            String portString = rs.getRow(0).getString(0);
+
+            if (portString != null)
+            {
+                return parsePort(portString, "database property [LOTS.server.portNumber]");
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parse a configured port. A non-numeric value is not skipped in favor of the next source: the
+     * exception reaches contextInitialized and starts the shutdown.
+     */
+    private static Integer parsePort(String portString, String source)
+    {
+        try
+        {
+            return Integer.valueOf(portString);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new RMRuntimeException("Invalid port [" + portString + "] in " + source + ".", nfe);
+        }
     }
 
     /**
